When the dish detail request fails, the screen never recovers. A failed request can mean the reply is missing, its success field is not 1, or an exception is thrown. The content text stays blank and the progress indicator keeps spinning, since nothing ever hides it. Tapping the unmarked save button keeps saying the content is still loading, though nothing is loading any more. A failed fetch should be reported: the indicator should stop, the user should be told the content could not be loaded, and later taps on the save button should say so.

Today the worker thread in onCreate asks jsonClient for the detail reply and accepts it only when the result is non-null and its success field equals 1. In that case it stores content and posts message 0 to contentHandler. Every other outcome is silent. A null result, a success value other than 1, or any exception caught by the catch block leaves content null and posts nothing. The existing comment even admits that the text view is then never filled.

This silence has three visible effects. contentHandler is the only place that starts imageLoader.loadImage, and that loader is handed progressBar as its indicator. When the handler never runs, nothing will ever hide the indicator, so it spins for the life of the screen. The text stays empty. The mark button's unmarked listener also refuses to save while content is null. For a logged-in user it then shows the waiting string, as if the content were still on its way. The user is told to keep waiting for something that has already failed.

The cause is simply that the thread has only a success path to the UI. My fix gives it a failure path as well. The else branch of the success check and the catch block both post message 1 to contentHandler. That handler already runs on the UI thread, so it is the natural place to react. I prefer this to touching views or showing a toast from the worker thread, which the existing comment rightly warns against. I also prefer it to adding a second handler just for failure, since contentHandler's job is already to deliver the outcome of this fetch.

contentHandler turns into a switch on msg.what, in the same style as markHandler. Case 0 keeps exactly what it does today: it starts the image load and renders content as HTML. Case 1 hides progressBar by setting it to View.GONE and shows a centred short toast with the no_connect string. The offline branch of onCreate already uses that string and that toast style, so the failure reads the same as having no connection at all. Case 1 also records the failure in a new public boolean field. The field is written and read only on the UI thread, by the handler and by the click listener, so it needs no synchronisation.

The click listener for the unmarked state keeps its rule that being logged out takes precedence. A logged-out user still gets login_to_save_data. A logged-in user gets no_connect once the failure has been recorded, and waiting otherwise. I compute the message id in a small if chain rather than stretching the existing ternary, because three outcomes in one nested conditional would be hard to read. The save condition itself does not change: saving still requires a user id and non-null content.

I considered having a tap after failure start the fetch again. That would mean moving the whole request thread out of onCreate into its own method and tracking whether a fetch is in flight. It is a larger restructuring than the bug needs. It would also change how often the screen hits the network when a test or a user taps repeatedly. Reporting the failure honestly is the part that is clearly missing, so I keep the scope to that.

There is one edge case in the success branch. content is assigned before DebugLogger.logEvent runs. If the logger threw, the catch block would now post message 1 even though content is set. The flag would then be true and the failure toast would show. The click listener still checks content first, though, so saving would still work. That is acceptable and no worse than today. The successful path is unchanged in order: assign, log, post 0. A successful reply never triggers the failure message, because the else branch only runs when the success check fails, and the catch only runs on an exception.

Here are two concrete inputs. Suppose the reply is an object whose success field is 0. Today nothing is posted, the indicator spins forever, and a logged-in tap shows waiting. After the fix, message 1 arrives, the indicator is set to GONE, a no_connect toast appears, and a logged-in tap shows no_connect. Now suppose the reply has success 1 and content "<b>x</b>". Both today and after the fix, message 0 arrives, the image load starts, the text view shows the rendered HTML, and a logged-in tap saves the dish.

Callers are mostly tests. One waits for content to be non-null and for the button to show the unmark drawable, then clicks and checks the saved bitmap. Another waits for the image and content before saving and then compares the saved text with the rendered content. Neither depends on the failure path, and neither is affected by the new message. The case where an unknown id is clicked is probably one where the fetch fails. There the tap now shows no_connect instead of waiting, and nothing is saved either way. The class header comment and the comment above the success check both describe the old silent failure, so I correct them as well.

A test should pin down three things. With a request that returns success 0, or throws, the progress bar becomes GONE and content stays null. A logged-in tap on the mark layout then saves nothing and leaves the button on the unmark drawable. A logged-out tap in the same situation still asks the user to log in. The existing successful-load tests should keep passing unchanged.

@@ -5,7 +5,9 @@
  * loadMarkState queries FoodDatabase for the id, and markHandler switches the mark button between
  * its unmarked and marked look. Saving an unmarked dish goes through saveFood, whose thread writes
  * the row and the image; saveHandler then reruns loadMarkState so the button flips to marked. The
- * content field is shared across these threads and stays null until the fetch succeeds.
+ * content field is shared across these threads and stays null until the fetch succeeds. A failed
+ * fetch is reported to contentHandler as well, which hides the progress bar and tells the user,
+ * so the screen does not keep waiting for content that is not coming.
  */
 package concrete.happycook;
 
@@ -48,6 +50,10 @@
 	public ProgressBar progressBar;
 	public Button markButton;
 	public String content;
+	/**
+	 * Set on the UI thread once the content fetch has failed; content then stays null.
+	 */
+	public boolean contentFailed = false;
 	public String foodId;
 	public String foodName;
 	public String category;
@@ -99,8 +105,9 @@
 				public void run() {
 					try {
 						// The URL is the detail path, then the id resource string, then the food
-						// id. Content is kept only when the reply's success field equals 1;
-						// otherwise the text view is never filled.
+						// id. Content is kept only when the reply's success field equals 1; any
+						// other reply, and any exception, is reported to contentHandler as a
+						// failure.
 						String urlStr = AppConfig.buildUrl(AppConfig.foodDetailPath)
 								+ getString(R.string.id) + foodId;
 						JSONObject result = jsonClient.requestJson(urlStr);
@@ -110,9 +117,12 @@
 							// Views may only be touched on the UI thread, so the result is posted
 							// to contentHandler rather than set here.
 							contentHandler.sendEmptyMessage(0);
+						} else {
+							contentHandler.sendEmptyMessage(1);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						contentHandler.sendEmptyMessage(1);
 					}
 				}
 			});
@@ -131,12 +141,28 @@
 	 */
 	Handler contentHandler = new Handler() {
 
-		// Runs on the UI thread after content has been set. It starts the image download into
-		// imageButton, with progressBar as the indicator, and renders content as HTML.
+		// Runs on the UI thread once the fetch has finished. For what 0 content has been set: it
+		// starts the image download into imageButton, with progressBar as the indicator, and
+		// renders content as HTML. For what 1 the fetch failed: no image download will ever hide
+		// the indicator, so it is hidden here and the failure is shown instead.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			imageLoader.loadImage(progressBar, imageButton, imageUrl);
-			contentView.setText(Html.fromHtml(content));
+			switch (msg.what) {
+			case 0:
+				imageLoader.loadImage(progressBar, imageButton, imageUrl);
+				contentView.setText(Html.fromHtml(content));
+				break;
+			case 1:
+				contentFailed = true;
+				progressBar.setVisibility(View.GONE);
+				Toast toast = Toast.makeText(getApplicationContext(),
+						getString(R.string.no_connect), Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				break;
+			default:
+				break;
+			}
 		};
 	};
 
@@ -182,9 +208,15 @@
 							saveFood();
 						} else {
 							// The toast names the condition that failed; being logged out takes
-							// precedence over content that is still loading.
-							Toast toast = Toast.makeText(getApplicationContext(), getString(
-									AppConfig.userId == null ? R.string.login_to_save_data : R.string.waiting), Toast.LENGTH_SHORT);
+							// precedence over missing content. Content that failed to load is
+							// reported as such rather than as still loading.
+							int messageId = R.string.waiting;
+							if (AppConfig.userId == null) {
+								messageId = R.string.login_to_save_data;
+							} else if (contentFailed) {
+								messageId = R.string.no_connect;
+							}
+							Toast toast = Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show(); 
 						}
